The workout draft holds its start time, end time and step count, but it cannot say how long the workout lasted, how fast the steps came or how intense it was. Today every screen that shows a detected workout has to turn the times into minutes, divide the steps by them and sort the result into inactive, little, medium or high by itself, which invites small differences between screens. The draft should answer these questions itself, with the same bands the details screen uses. Nothing that callers get today may change.

The class already keeps everything needed to judge a detected workout: `startTime` and `endTime` as boxed millisecond values, and `step` as the step count. What it does not do is combine them. The comment on `getTotalBpm` says so outright: it returns the raw steps, and callers divide them by the draft's minutes and band the cadence themselves, up to 49 inactive, 50-99 little, 100-149 medium, then high. So the rule lives only in a comment, and each caller holds its own copy of the arithmetic. The draft is the natural owner of it, because it owns the three inputs.

I want three answers from the draft: its length in whole minutes, its cadence in steps a minute, and its intensity band. They build on each other, so I chain them. The duration is the base, the cadence divides the steps by it, and the intensity bands the cadence. Callers that only want one of them can ask for that one.

The duration needs care. Callers turn a moment into minutes by formatting it as "HH:mm" and reading it back with `DetectedActivity.timeToMinutes`, so a workout from 13:05:40 to 13:06:10 counts as one minute, not as thirty seconds rounded to nothing. I cannot call `timeToMinutes` from here without reaching outside what the class uses, and I do not want to format and parse strings just to subtract. Dividing each timestamp by a minute's worth of milliseconds before subtracting gives the same count: both moments are shifted by the same time zone offset when formatted, offsets are whole minutes, so the floored minute boundaries fall in the same places. For the example that is one minute either way, while subtracting the raw milliseconds first would give 30000 / 60000 = 0. The timestamps are positive epoch values, so plain integer division floors correctly and I avoid `Math.floorDiv`, which older Android levels lack. A workout crossing midnight is probably treated differently by the "HH:mm" path, since minute of day wraps; the millisecond path gives the true length there, which I think is the better answer for a new method.

Both times are boxed and start unset, so the duration is 0 while either is null, and also 0 when the end is not after the start, instead of a negative length. The cadence then returns 0 for a zero duration rather than dividing by zero, and 0 bands as inactive, which is what a workout with no measurable length should show.

For the bands I add four public constants, `INTENSITY_INACTIVE` to `INTENSITY_HIGH`, with the values 0 to 3 in the order of the comment. An enum would be tidier in isolation, but the class already speaks in plain ints for the training type and the name resource, and ints drop straight into a view model's live values. The thresholds follow the comment exactly: below 50 is inactive, below 100 little, below 150 medium, everything else high. The cadence uses integer division, so 99.9 steps a minute is 99 and still little, matching whole-number bands.

`getTotalBpm` keeps returning `step` unchanged, since the detected profile view model reads it today and may pass it on. Only its comment changes, because it now points to the new methods instead of describing arithmetic that callers must repeat. The class comment gets a mention of the length, cadence and band as well. Nothing existing changes in behaviour: the formatters, the getters and setters and `TrainingItem` stay as they are, and every existing call site still compiles and gets the same values.

Two examples. Start 13:05:00, end 13:35:00, 3600 steps: today the draft only reports 3600 and a caller must work out the rest; with the change the duration is 30, the cadence 120 and the intensity `INTENSITY_MEDIUM`. Same times with 1400 steps: 1400 / 30 is 46, so `INTENSITY_INACTIVE`. With the end still unset, the duration and cadence are 0 and the band is inactive.

A test should pin the boundaries: cadences of exactly 49, 50, 99, 100, 149 and 150 must land in inactive, little, little, medium, medium and high. It should also pin the clock-minute counting with the 13:05:40 to 13:06:10 case giving one minute, an end before the start giving 0, and a null start or end giving 0 without throwing.

@@ -6,9 +6,21 @@
 
 /**
  * Workout times as "HH:mm" text (the form DetectedActivity.timeToMinutes reads back), the draft of
- * a detected workout being edited, and the selectable training types of the workout picker.
+ * a detected workout being edited with its length, cadence and intensity band, and the selectable
+ * training types of the workout picker.
  */
 public class DateTimeConverter {
+    /** Cadence below 50 steps a minute. */
+    public static final int INTENSITY_INACTIVE = 0;
+    /** Cadence of 50 to 99 steps a minute. */
+    public static final int INTENSITY_LITTLE = 1;
+    /** Cadence of 100 to 149 steps a minute. */
+    public static final int INTENSITY_MEDIUM = 2;
+    /** Cadence of 150 steps a minute or more. */
+    public static final int INTENSITY_HIGH = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Long startTime;
     private Long endTime;
     private Long timeStamp;
@@ -50,6 +62,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole clock minutes from the start to the end of the draft, counted the way the "HH:mm"
+     * texts read them: 13:05:40 to 13:06:10 is one minute. 0 while either time is unset or the
+     * end is not after the start.
+     */
+    public int getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long minutes = endTime / MINUTE_MILLIS - startTime / MINUTE_MILLIS;
+        return minutes > 0 ? (int) minutes : 0;
+    }
+
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -75,11 +100,31 @@
     }
 
     /**
-     * The steps of the draft: callers divide them by its minutes and band the cadence (up to 49
-     * inactive, 50-99 little, 100-149 medium, then high), as the details screen does.
+     * The steps of the draft. getCadence divides them by its minutes and getIntensity bands the
+     * cadence (up to 49 inactive, 50-99 little, 100-149 medium, then high), as the details screen
+     * does on its own.
      */
     public int getTotalBpm() {
         return step;
+    }
+
+    /** Steps a minute over the draft's whole minutes; 0 while it lasts no whole minute. */
+    public int getCadence() {
+        int minutes = getDurationMinutes();
+        return minutes > 0 ? step / minutes : 0;
+    }
+
+    /** The band of the draft's cadence, one of the INTENSITY_ constants. */
+    public int getIntensity() {
+        int cadence = getCadence();
+        if (cadence < 50) {
+            return INTENSITY_INACTIVE;
+        } else if (cadence < 100) {
+            return INTENSITY_LITTLE;
+        } else if (cadence < 150) {
+            return INTENSITY_MEDIUM;
+        }
+        return INTENSITY_HIGH;
     }
 
     public int getTrainingType() {
